The loading placeholder for the match list always shows exactly two progress rows per section when the shimmer effect is on. A screen with room for more rows, or one that wants a shorter placeholder, has no way to ask for a different number.

Let the caller choose how many shimmer rows each section gets, in both the time and the priority sort order. Callers that do not choose must keep getting two. A count below one should be rejected, because it would leave section headers with nothing under them. The placeholder without shimmer stays at one row per section.

createProgressState takes the date, the sort order and isShimmerEffect, and passes only the flag to formTimeProgressItems or formPriorityProgressItems. In the shimmer branch of each function, the row count exists only as a repeated constructor call: every section spells out Progress with its marker twice. The number two is therefore part of how the lists are written, and no caller can influence it. A tall screen probably has space left below eight or nine items, while a compact one might want fewer.

The need is a number, so I add an Int parameter, shimmerRowsPerSection, at the end of createProgressState with a default of two. A Kotlin call that passes the three present arguments still compiles and still gets two rows. The default lives in a private constant, DEFAULT_SHIMMER_ROWS, so the value has a name instead of being a bare literal in the signature. A caller written in Java would have to pass the fourth argument, because the function has no overloads for default values. I expect the callers to be Kotlin, but that still has to be checked.

I considered replacing isShimmerEffect with a single row count, since the flag affects nothing in these functions except the number of rows. That would break every existing call and would lose the caller's wording of intent, so the flag stays. I also considered letting the count apply without shimmer. The comments there promise one row per section, and a default of two would silently change that layout, so the count is tied to the shimmer branches, and its name says so.

Inside the lists, I want to keep the present shape, where reading from top to bottom shows the order of headers and rows. A small helper, shimmerRows, builds an array of count Progress items for one marker, and each pair of repeated calls becomes one spread of that array into listOf. Joining several lists with plus would also work, but it would scatter the section order over a chain of operators. The helper returns Array<MatchListItem>, so the spread matches the element type of the surrounding list.

With SortOrder.PRIORITY, shimmer on and no count given, the present code returns nine items: three headers with two rows each. The new code returns the same nine in the same order. With a count of 4, it returns fifteen items, three headers plus twelve rows. With SortOrder.TIME, shimmer on and a count of 4, each of the two sections has its header, its SortByTimeHeader and four rows, which makes twelve items where the present code can only give eight.

The lower bound needs a decision. A count of zero would produce headers with no rows, which is no useful placeholder, and a negative count would fail inside the array constructor with an unhelpful exception. A require at the top of createProgressState rejects both with a message that names the parameter. The check runs even when shimmer is off and the count is not used, so a wrong argument shows up straight away and not only when the flag changes. The default passes it, so existing calls never meet the new exception. I set no upper bound, because the sensible maximum depends on the screen.

Several comments state the fixed number and have to follow. The file header says that the shimmer flag doubles the rows, and the shimmer branches describe two rows and a total of nine or eight items. The time layout also compares its single row with "instead of two". I reword these so that the totals are given for the default count, and the comparison with two goes away.

Tests should pin the full default lists for both sort orders, so that the order of headers and the marker on each row are covered. They should also check a count of 1 and one larger count in each order, that the count has no effect when isShimmerEffect is false, and that zero and a negative value throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder list shown while matches load, laid out like the real list for the chosen
- * sort order. createProgressState picks the time or priority layout, and the shimmer flag doubles
- * the progress rows in each section.
+ * sort order. createProgressState picks the time or priority layout. Without shimmer each section
+ * has one progress row, and with shimmer the caller can choose the number of rows per section.
  */
 package se.velrivik.livescore.screens.calendar.match_list.mapper
 
@@ -14,20 +14,27 @@
 import se.velrivik.livescore.screens.calendar.match_list.adapter.SectionMarker
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
+// Progress rows per section with shimmer, unless the caller asks for another number.
+private const val DEFAULT_SHIMMER_ROWS = 2
+
 fun createProgressState(
     currentDate: String,
     sortOrder: SortOrder,
     isShimmerEffect: Boolean,
+    shimmerRowsPerSection: Int = DEFAULT_SHIMMER_ROWS,
 ): MatchListState.Progress {
+    require(shimmerRowsPerSection > 0) { "shimmerRowsPerSection must be positive" }
     // Time order uses a following section and an all-competitions section, each with a
     // sort-by-time header. Priority order uses teams, competitions and all-competitions sections
     // without those headers.
     val list = when (sortOrder) {
         SortOrder.TIME -> formTimeProgressItems(
             isShimmerEffect,
+            shimmerRowsPerSection,
         )
         SortOrder.PRIORITY -> formPriorityProgressItems(
             isShimmerEffect,
+            shimmerRowsPerSection,
         )
     }.exhaustive
     return MatchListState.Progress(currentDate, list)
@@ -38,19 +45,17 @@
  */
 private fun formPriorityProgressItems(
     isShimmerEffect: Boolean,
+    shimmerRowsPerSection: Int,
 ): List<MatchListItem> = when (isShimmerEffect) {
-    // With shimmer, each of the three sections gets two progress rows tagged with that section's
-    // marker, for nine items in total.
+    // With shimmer, each of the three sections gets the requested number of progress rows tagged
+    // with that section's marker. The default of two rows gives nine items in total.
     true -> listOf(
         SectionHeader.Teams,
-        Progress(SectionHeader.Teams.sectionMarker),
-        Progress(SectionHeader.Teams.sectionMarker),
+        *shimmerRows(SectionHeader.Teams.sectionMarker, shimmerRowsPerSection),
         SectionHeader.Competitions,
-        Progress(SectionHeader.Competitions.sectionMarker),
-        Progress(SectionHeader.Competitions.sectionMarker),
+        *shimmerRows(SectionHeader.Competitions.sectionMarker, shimmerRowsPerSection),
         SectionHeader.AllCompetitions(false, false),
-        Progress(SectionMarker.ALL_COMPETITIONS),
-        Progress(SectionMarker.ALL_COMPETITIONS),
+        *shimmerRows(SectionMarker.ALL_COMPETITIONS, shimmerRowsPerSection),
     )
     // Without shimmer there is one progress row per section, for six items.
     false -> listOf(
@@ -64,26 +69,32 @@
 }
 
 /**
+ * The shimmer progress rows of one section, all tagged with its marker.
+ */
+private fun shimmerRows(
+    sectionMarker: SectionMarker,
+    count: Int,
+): Array<MatchListItem> = Array(count) { Progress(sectionMarker) }
+
+/**
  * Each section is a header, then a sort-by-time header, then progress rows, all tagged with the
  * same section marker.
  */
 private fun formTimeProgressItems(
     isShimmerEffect: Boolean,
+    shimmerRowsPerSection: Int,
 ): List<MatchListItem> = when (isShimmerEffect) {
-    // With shimmer this gives eight items: two sections of a header, a sort header and two
-    // progress rows.
+    // With shimmer there are two sections of a header, a sort header and the requested number of
+    // progress rows. The default of two rows gives eight items.
     true -> listOf(
         SectionHeader.Following,
         SortByTimeHeader(SectionHeader.Following.sectionMarker),
-        Progress(SectionHeader.Following.sectionMarker),
-        Progress(SectionHeader.Following.sectionMarker),
+        *shimmerRows(SectionHeader.Following.sectionMarker, shimmerRowsPerSection),
         SectionHeader.AllCompetitions(false, false),
         SortByTimeHeader(SectionMarker.ALL_COMPETITIONS),
-        Progress(SectionMarker.ALL_COMPETITIONS),
-        Progress(SectionMarker.ALL_COMPETITIONS),
+        *shimmerRows(SectionMarker.ALL_COMPETITIONS, shimmerRowsPerSection),
     )
-    // Without shimmer the list drops to six items, with one progress row per section instead of
-    // two.
+    // Without shimmer there is always one progress row per section, for six items.
     false -> listOf(
         SectionHeader.Following,
         SortByTimeHeader(SectionHeader.Following.sectionMarker),
